The downloader has a cancel flag that stops the queue drain between captures and silences flushReader, but nothing can ever set it, so once downloads are queued there is no way to stop them. Callers need a way to cancel downloads, also from another thread. They should be able to choose between dropping the waiting captures and keeping them queued, and they should get back whatever was dropped.

The `cancelled` field is documented as stopping processDownloadQueue between captures and making flushReader do nothing. Every path that writes it resets it to false: enqueueDownload, requeueDownload and setCaptureList. No method in the class ever sets it to true. The drain loop checks `!cancelled` before each capture, and flushReader returns early on it, so the stopping logic exists but cannot be reached. The reader side has the same gap. We call `fileReader.setCancelled(false)` in several places and never pass true. The field is also a plain boolean. The drain probably runs on whatever thread DownloadTrigger uses, so a cancel from the UI thread might never be seen by the loop.

I will make the field volatile and add a public `cancelDownloads(boolean discardQueued)`. It sets `cancelled` to true and calls `fileReader.setCancelled(true)` when a reader is set, which mirrors how the reset paths already talk to the reader. When `discardQueued` is true, it copies the queue into a new list and clears the queue under the `downloadQueue` lock. It returns that list in queue order, so the caller can update each capture's status in its own view. When `discardQueued` is false, the method returns an empty list and leaves the queue alone. This matches the existing comment that cancelling leaves the remaining captures queued. I considered a plain no-argument cancel. The two outcomes call for different follow-ups, though, so I would rather not force callers to drain the queue in some other way.

The method does not touch `readLock`. A capture that is already inside `downloadCapture` finishes. The loop then sees the flag at its next check and returns. Taking `readLock` would block the caller until that download ended, which defeats the purpose of cancelling. Clearing the queue under its own lock cannot race with the `remove(0)` in the drain, because both sides use that same lock.

There is one edge case with keeping the queue. If captures stay queued, a later enqueueDownload finds the queue size above one and does not wake the trigger. Those captures then wait until something else notifies. requeueDownload always notifies, so it is the way to resume. Discarding avoids the problem, because the next enqueue hits the change from empty to one entry and wakes the trigger as usual. I will state this in the method's comment. The field comment also needs to name the method that sets the flag and explain why the field is volatile.

Here is an example. The queue holds A, B and C, and the drain is working on A. Today nothing can stop it, so A, B and C are all fetched. After `cancelDownloads(true)`, A completes and the loop exits. The method returns [B, C] and the queue is empty. After `cancelDownloads(false)`, A completes, the loop exits, the method returns an empty list, and B and C stay queued. A test should check the returned list and its order, the queue's contents afterwards, and that flushReader skips `startDownload` until the next enqueue.

@@ -47,9 +47,11 @@
     private WaveformDownloader fileReader = null;
     /**
      * When set, it stops processDownloadQueue between captures and makes flushReader do nothing.
-     * Each enqueue, requeue or new capture list sets it back to false.
-     */
-    private boolean cancelled = false;
+     * Only cancelDownloads sets it; each enqueue, requeue or new capture list sets it back to
+     * false. It is volatile because a cancel may come from a thread other than the one draining
+     * the queue.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Held by processDownloadQueue and flushReader around their reader calls, so those calls never
      * overlap on the reader.
@@ -223,6 +225,28 @@
                 fileReader.startDownload();
             }
         }
+    }
+
+    /**
+     * Stops processDownloadQueue before its next capture and tells the file reader to cancel. A
+     * capture already being downloaded is not interrupted, so this does not take readLock. When
+     * discardQueued is true the waiting captures are removed and returned in queue order;
+     * otherwise they stay queued and an empty list is returned. Captures left queued are only
+     * picked up again after a notify, which requeueDownload always sends.
+     */
+    public List<WaveformCapture> cancelDownloads(boolean discardQueued) {
+        cancelled = true;
+        if (this.fileReader != null) this.fileReader.setCancelled(true);
+
+        List<WaveformCapture> discarded = new ArrayList<>();
+        if (discardQueued) {
+            synchronized (this.downloadQueue) {
+                discarded.addAll(this.downloadQueue);
+                this.downloadQueue.clear();
+            }
+        }
+
+        return discarded;
     }
 
     /**
